Every scav of this type renders with exactly the same kit: rifle, glasses, cap, duffle bag and rig on every single one. A group of them reads as copies of one figure. The rifle and rig should stay on every scav. The glasses, cap and bag should each be worn by some scavs and not others. Whatever a given scav wears must not flicker or change between frames while it stays loaded. Neighbouring scavs that spawn one after another should not fall into an obvious repeating pattern.

Today the renderer's equipped-items hook draws five groups in sequence. First comes the rifle on the right-arm part. Then the glasses and the cap, both on field_78116_c. Then the duffle bag and the rig, both on field_78115_e. Nothing decides between them. The only condition is `if (living instanceof EntityScav03)`, and it only filters out null, so every scav of this type gets all five groups on every frame. The class header says as much, calling it "a fixed kit". That is the gap: the renderer cannot give two scavs different looks.

The rifle and the rig should stay on everyone. The rifle is what makes the mob read as armed. The rig is the body piece that carries the gear. The glasses, the cap and the bag are the natural pieces to vary. Each is a self-contained group that only adds to the silhouette, and none of the others depends on it.

The choice has to come from something fixed for a given entity, because the hook runs every frame. Drawing a random number per frame would make pieces blink in and out. Storing a per-entity flag would need a field or data watcher on the entity class, which is outside what this renderer owns. The entity id, func_145782_y on Entity, already exists and does not change while the entity is loaded. The server probably hands it to the client in the spawn packet, so it is also the same number on both sides. It is the simplest stable key I have.

Ids are handed out in sequence, though. If I used the low bits directly, scavs spawned one after another would step through the loadouts in a fixed cycle, which is just a different kind of sameness. So I spread the id with a multiplicative hash, multiplying by 0x9E3779B9 with int overflow. Then I keep the top three bits with an unsigned shift of 29. The top bits of a multiplicative hash are the well-mixed ones. Three bits give exactly the values 0 to 7, one bit per optional piece. I give the three pieces the bit constants 1, 2 and 4 next to the skin field, so the test at each group reads as a named piece rather than a bare number.

With the constants, the stable key and the hash settled, here is the effect on a few ids. Id 1 times 0x9E3779B9 is 0x9E3779B9. Its top byte is 0x9E, so the top three bits are 100, which is 4: that scav wears only the bag. Id 2 gives 0x13C6EF372, truncated to 0x3C6EF372. The top three bits are 001, which is 1: glasses only. Id 3 gives 0x1DAA66D2B, truncated to 0xDAA66D2B. The top three bits are 110, which is 6: cap and bag, no glasses. Under the present code all three would show glasses, cap and bag. Id 0 hashes to 0 and gets none of the optional pieces, which is an acceptable outcome. Each piece comes up for about half of all scavs.

I put the selection in one small private method next to func_77029_c. It takes the entity and returns the set of bits. At the top of the `if` block, renderEquippedItems asks it once for the loadout. The three optional groups then each sit inside a check of their own bit.

I do not wrap anything in the rifle group. The rig group stays exactly as it is and still draws last, unconditionally.

One thing I have to get right is texture state. The rifle's first seven parts rely on the akm texture staying bound from the single bind before them. So skipping a group must not leave an unexpected texture selected for whatever draws next. Each optional group binds its own texture inside itself: the glasses bind eyewear, the cap binds headwear, the bag binds backpack. The rig after them binds rig itself. So skipping any of them leaves nothing wrong for the following group. In every case the rig binds before drawing.

Matrix state is the other thing. Each optional group has its own glPushMatrix and glPopMatrix, and I put the whole pair inside the condition. The stack therefore stays balanced whether a piece is drawn or not. The header's promise that one group's scale, rotation or offset cannot leak into another still holds.

I considered folding the decision into the existing instanceof check, or returning early before parts of the kit. Both would tangle the always-drawn rifle and rig with the optional pieces. Separate guards around each optional group keep the drawing code of every piece exactly as it is, just indented one level. The transforms and their explanatory comments are unchanged, so the cap's 270° turn and -0.06 offset and the bag's 0.6 scale, offset and 30° tilt land exactly where they do today when those pieces are drawn.

I also thought about hashing the UUID instead of the id, since it survives reloads. On this client the UUID of a mob is probably generated locally rather than synced. If so, it could differ from the server's and would not be any more stable in practice. So the id is the better key here.

The texture locations for the skipped pieces are still created at the top of the method each frame. That is how the method already works, and changing it is not part of this task. The unused vest, headset and handguard locations stay as they are too.

The class header has to change because "a fixed kit" is no longer true. It now says which pieces are always drawn and which vary, and that the choice comes from the entity id. The comment on the constants and the javadoc on the selection method explain why the rifle and rig are not optional and why the hash is there.

A test should pin a few things down. The selection method returns a value in 0 to 7 for any id, including negative products after overflow, and the unsigned shift guarantees that. Ids 1, 2 and 3 should give 4, 1 and 6 as worked out above. The same id should give the same value on repeated calls. Id 0 should give 0. At the render level, a scav whose loadout lacks the cap should draw without usecCap while still drawing the rifle and tv106TV109. Glasses, cap and bag should be drawn only when their bits are set, and the matrix stack depth after the hook should equal the depth before it for all eight loadouts.

@@ -1,6 +1,7 @@
 /*
- * Draws the EntityScav03 mob as a biped with its own skin plus a fixed kit: a rifle built from
- * several attachment models, glasses and a cap on the head, and a duffle bag and rig on the body.
+ * Draws the EntityScav03 mob as a biped with its own skin plus a kit: a rifle built from several
+ * attachment models and a rig on the body are always drawn, while glasses, a cap and a duffle bag
+ * are each worn or left off per scav, chosen from the entity id so that scavs do not all look alike.
  * Each render entry point casts to EntityScav03 and goes through doRender or shouldRenderPass back
  * to RenderBiped. func_77029_c draws the kit on model parts of field_77071_a. Every kit group is
  * wrapped in its own glPushMatrix/glPopMatrix pair, so one group's scale, rotation or offset
@@ -33,6 +34,14 @@
      * Skin handed out by func_110775_a; a single instance per renderer.
      */
     private ResourceLocation texture_bandit = new ResourceLocation ("minecraft:textures/entities/ai/scav_03.png");
+
+    /**
+     * Bits of the optional kit pieces in a loadout. The rifle and the rig are not among them:
+     * every scav is armed and carries its rig.
+     */
+    private static final int KIT_EYEWEAR = 1;
+    private static final int KIT_HEADWEAR = 2;
+    private static final int KIT_BACKPACK = 4;
 
     public EntityRenderScav03(ModelBiped model, float size){
         super(model, size);
@@ -98,9 +107,22 @@
         this.renderEquippedItems((EntityScav03) living, particalTicks);
     }
 
+    /**
+     * Returns the optional kit pieces a scav wears as a set of KIT_ bits. The entity id is spread
+     * by a multiplicative hash and only its top three bits are kept, so ids handed out one after
+     * another still get unrelated loadouts. The id does not change while the entity is loaded, so
+     * the loadout stays the same from frame to frame.
+     */
+    private int loadoutFor(EntityScav03 living){
+        return (living.func_145782_y() * 0x9E3779B9) >>> 29;
+    }
+
     private void renderEquippedItems(EntityScav03 living, float particalTicks){
         // Since the parameter is typed EntityScav03, this check only guards against null.
         if (living instanceof EntityScav03){
+            // Which optional pieces this scav wears; the rifle and the rig are always drawn.
+            int loadout = this.loadoutFor(living);
+
             // The akm texture stays selected for the seven parts from akms body through p6101,
             // which draw before any rebind.
             ResourceLocation textures = new ResourceLocation ("minecraft", "textures/models/items/guns/ar/akm.png");
@@ -150,42 +172,50 @@
             // Restores the pre-gun matrix so the head and body gear start without the 0.1 scale.
             GL11.glPopMatrix();
 
-            GL11.glPushMatrix();
-
-            FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(eyewear);
-
-            // The glasses sit directly in the head part's frame, with no offset of their own.
-            field_77071_a.field_78116_c.func_78794_c(0.0625F);
-
-            GL11.glScalef(1.0F, 1.0f, 1.0F);
-            ModelInjector.afGlass.render(0.0625F);
-            GL11.glPopMatrix();
-
-            GL11.glPushMatrix();
-            field_77071_a.field_78116_c.func_78794_c(0.0625F);
-
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(headwear);
-            GL11.glScalef(1.0f, 1.0f, 1.0f);
-            // Rotating 270° about Y makes the following X translate act along Z, so the cap moves
-            // 0.06 along the head part's -Z axis.
-            GL11.glRotatef(270F, 0, 1, 0);
-            GL11.glTranslatef(-0.06f, 0.0F, 0.00F);
-            ModelInjector.usecCap.render(0.0625F);
-            GL11.glPopMatrix();
-
-            GL11.glPushMatrix();
-
-            field_77071_a.field_78115_e.func_78794_c(0.0625F);
-
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(backpack);
-            // Scale first, so the translate (0.5, -0.6, 0.6) lands at (0.3, -0.36, 0.36) in body
-            // units; the 30° tilt about Z then pivots the bag around that point.
-            GL11.glScalef((float) 0.6, 0.6F, 0.6F);
-            GL11.glTranslatef(0.5f,(float) -0.6, (float) 0.6);
-            GL11.glRotatef(30F, 0, 0, 1);
-            ModelInjector.duffle.render(0.0625F);
-
-            GL11.glPopMatrix();
+            // Each optional group binds its own texture and keeps its push/pop pair inside its
+            // check, so skipping one leaves neither texture nor matrix state behind for the next.
+            if ((loadout & KIT_EYEWEAR) != 0){
+                GL11.glPushMatrix();
+
+                FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(eyewear);
+
+                // The glasses sit directly in the head part's frame, with no offset of their own.
+                field_77071_a.field_78116_c.func_78794_c(0.0625F);
+
+                GL11.glScalef(1.0F, 1.0f, 1.0F);
+                ModelInjector.afGlass.render(0.0625F);
+                GL11.glPopMatrix();
+            }
+
+            if ((loadout & KIT_HEADWEAR) != 0){
+                GL11.glPushMatrix();
+                field_77071_a.field_78116_c.func_78794_c(0.0625F);
+
+                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(headwear);
+                GL11.glScalef(1.0f, 1.0f, 1.0f);
+                // Rotating 270° about Y makes the following X translate act along Z, so the cap moves
+                // 0.06 along the head part's -Z axis.
+                GL11.glRotatef(270F, 0, 1, 0);
+                GL11.glTranslatef(-0.06f, 0.0F, 0.00F);
+                ModelInjector.usecCap.render(0.0625F);
+                GL11.glPopMatrix();
+            }
+
+            if ((loadout & KIT_BACKPACK) != 0){
+                GL11.glPushMatrix();
+
+                field_77071_a.field_78115_e.func_78794_c(0.0625F);
+
+                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(backpack);
+                // Scale first, so the translate (0.5, -0.6, 0.6) lands at (0.3, -0.36, 0.36) in body
+                // units; the 30° tilt about Z then pivots the bag around that point.
+                GL11.glScalef((float) 0.6, 0.6F, 0.6F);
+                GL11.glTranslatef(0.5f,(float) -0.6, (float) 0.6);
+                GL11.glRotatef(30F, 0, 0, 1);
+                ModelInjector.duffle.render(0.0625F);
+
+                GL11.glPopMatrix();
+            }
 
             GL11.glPushMatrix();
 
